The relational node in the details graph always lists both its columns group and its keys group. Collapsing a group still leaves its heading in place, so someone studying only keys, or only columns, cannot clear the other group out of the way.

Let callers hide or show each group independently on a live model and ask which are shown. Both start shown, so existing callers see no difference. A hidden group takes up no position among the root's children, and both may be hidden. Expanding or collapsing a hidden group should be remembered without notifying listeners; showing it again should notify them.

The root of this model is fixed in shape. get_child_at answers index 0 with m_cols and index 1 with m_keys, and get_child_count returns the literal 2. Nothing a caller does can change either answer, so every relational node carries two group headings for as long as it is displayed.

The nearest thing to a view option today is expansion. expandColumns and expandKeys call setExpand on one group and then fire a model event, but the group itself remains a child of the root. That is fine for tucking rows away. It does not help someone who wants a compact node with only keys, because the other heading stays.

What I want is a visibility choice per group that the root accessors respect. The two accessors are the right place for it, because getChildCount hands a null parent to get_child_count, and getChild hands a null parent to get_child_at. If those two agree with each other, everything that walks the model from its root gets a consistent picture, and the group nodes need no knowledge of the option at all.

One alternative is to set m_cols or m_keys to null when a group is hidden. I reject that. The get_child_count comment already separates what is counted from what was built, and the nodes are worth keeping: I know that a dimension key node asks a relational model for a column node through getColumnNode, using its binding attribute. Discarding the node would break that lookup and lose the group's expansion state. Separate flags leave the nodes alone.

Another alternative is to choose the groups only at construction. That avoids notifying anyone, but it forces a new model to be built whenever the user changes their mind. The file already has a pair of live switches in the expand methods, so a matching pair of show methods, each taking a boolean, fits how this class is driven. I add a query for each as well, so that a menu can display the current choice.

I store the flags as hidden rather than shown. A Java boolean field is false before any initialiser runs, so false has to mean the existing behaviour. If the superclass constructor happens to ask for the root children, the count is still 2 at that moment. A flag meaning shown, initialised to true, would briefly read false there and report nothing.

The index arithmetic deserves care, because hiding the columns group moves the keys group. With both groups shown, getChild(null, 0) gives m_cols and getChild(null, 1) gives m_keys, exactly as today. Once columns are hidden, today's code has no way to express that, and index 0 still means m_cols; under the new code index 0 gives m_keys, index 1 gives null, and the count is 1. There is no gap for a caller to trip over.

Hiding keys instead leaves m_cols at index 0 and makes index 1 null, again with a count of 1. Hiding both gives a count of 0 and null for every index. I allow that state deliberately: it leaves a node without groups, and refusing it would make the result of one switch depend on the other. Out-of-range indexes keep answering null in every combination: index 2 with both shown fails the columns test at 0 and the keys test at 1 and matches nothing, and -1 never equals either position.

The count keeps following what is meant to be listed and not what exists. Today it is 2 even when a group was never built, and get_child_at returns null for the missing one. I keep that, so a model whose keys node is missing still counts 2 by default. For a model with no element, getChildCount returns 0 before it reaches get_child_count, whatever the flags say.

Events are the part I am least certain about. Both expand methods fire event 5 with the group node as the second argument, after the state is set. A visibility change also alters which rows exist, so I fire the same event in the same order, once the flag has its new value. The listener probably recomputes its rows from the model on that event, but it still has to be checked that it rereads the root's children and copes with a node that is no longer listed.

The show methods do nothing when the requested state is already in force. Calling showKeysGroup(true) on a fresh model therefore fires no event, while showKeysGroup(false) fires one and a second identical call is silent. If the group was never built, the choice is still recorded but nothing is fired, which follows the way the expand methods refuse to announce a missing node.

Expanding a hidden group needs its own rule. Today expandKeys(true) always fires when m_keys exists. With the group hidden there are no rows to redraw, and an event about an unlisted node could confuse a listener. So setExpand still runs, the event is held back, and the event from showKeysGroup(true) later lets listeners read the remembered state. For a group that is shown, which is the default, the expand methods behave exactly as they do now.

Keeping hidden nodes built has two consequences worth writing beside the fields. Lookups of a key or column node still succeed, and the columns node goes on supplying the table's column count, so a node showing only keys is not left without columns. Whether a connecting line to a hidden column should end at the title is a drawing question that has to be checked separately; it probably resembles the collapsed case. Several comments also state the fixed pair of children as a fact, including the class description, and they have to change with the behaviour.

A test should pin the default first: count 2, columns at 0, keys at 1. Then it should cover each of the other three combinations with indexes -1 through 2, and check that showing a group again restores the original order. With a recording listener it should check one event per real visibility change, none for a repeated call, none for expanding a hidden group, and one when that group returns. A last case should confirm that a column lookup gives the same node before and after the columns group is hidden.

@@ -1,10 +1,12 @@
 /*
  * Table model behind a relational entity's node in the details graph. The constructor builds a
- * two-branch tree from the entity held in m_elem, with index 0 a columns group node and index 1 a
- * keys group node, then asks the entity to instantiate its related components. getChild and
- * getChildCount answer for the root when the parent is null and delegate to the NodeCommon parent
- * otherwise. refreshModel refreshes both branches in place, and expandColumns or expandKeys toggle
- * one branch and fire a model event. Static helpers classify repository elements or contexts into
+ * two-branch tree from the entity held in m_elem, a columns group node followed by a keys group
+ * node, then asks the entity to instantiate its related components. getChild and getChildCount
+ * answer for the root when the parent is null and delegate to the NodeCommon parent otherwise.
+ * Both groups are shown at first; showColumnsGroup and showKeysGroup choose which of them the root
+ * reports, and a hidden group takes up no index. refreshModel refreshes both branches in place, and
+ * expandColumns or expandKeys toggle one branch and fire a model event if that group is shown.
+ * Static helpers classify repository elements or contexts into
  * integer object codes, and images and cursors are loaded once per class.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
@@ -195,6 +197,19 @@
      */
     private KeysNode m_keys = null;
 
+    /**
+     * True while the columns group is left out of the root's children. The flag says hidden rather
+     * than shown so that the default value of the field means the group is listed. A hidden group
+     * stays built: its nodes can still be looked up, and the columns node still supplies the
+     * table's column count.
+     */
+    private boolean m_columnsHidden = false;
+
+    /**
+     * True while the keys group is left out of the root's children; works like m_columnsHidden.
+     */
+    private boolean m_keysHidden = false;
+
     private static final boolean _DEBUG = false;
 
     /**
@@ -278,9 +293,10 @@
      * Get the child object
      **/
     public Object getChild (Object parent, int index) {
-        // A null parent means the model root, whose children are the two group nodes; any other
-        // parent must be a NodeCommon and answers for itself. For example, getChild(null, 1)
-        // returns the keys group.
+        // A null parent means the model root, whose children are the group nodes being shown; any
+        // other parent must be a NodeCommon and answers for itself. For example, getChild(null, 1)
+        // returns the keys group while both groups are shown, and getChild(null, 0) returns it
+        // while the columns group is hidden.
         if (m_elem == null)
             return null;
         if (parent == null) {
@@ -293,8 +309,8 @@
      * Get the child object number
      **/
     public int getChildCount(Object parent) {
-        // The root always reports 2 children while an element is set; other parents report their
-        // own count.
+        // While an element is set the root reports one child per group being shown, which is 2
+        // unless a group has been hidden; other parents report their own count.
         if (m_elem == null)
             return 0;
         if (parent == null)
@@ -317,22 +333,32 @@
      * Get the child object with index
      **/
     public Object get_child_at (int index) {
-        // Index 0 is the columns group, index 1 the keys group, and any other index yields null.
-        if (index == 0)
-            return m_cols;
-        else if (index == 1)
+        // The columns group comes before the keys group. A hidden group takes up no index, so the
+        // keys group moves from 1 to 0 when the columns group is hidden. Any other index yields
+        // null.
+        int keysIndex = 0;
+        if (!m_columnsHidden) {
+            if (index == 0)
+                return m_cols;
+            keysIndex = 1;
+        }
+        if (!m_keysHidden && index == keysIndex)
             return m_keys;
-        else
-            return null;
+        return null;
     }
 
     /**
      * Get the child object number
      **/
     public int get_child_count () {
-        // Fixed at 2 regardless of whether m_cols or m_keys were built; getChildCount checks only
-        // m_elem.
-        return 2;
+        // Counts the groups being shown, regardless of whether m_cols or m_keys were built;
+        // getChildCount checks only m_elem.
+        int count = 0;
+        if (!m_columnsHidden)
+            count++;
+        if (!m_keysHidden)
+            count++;
+        return count;
     }
 
 
@@ -511,8 +537,10 @@
         if (m_cols == null)
             return;
         m_cols.setExpand(expand);
-        // The event is fired after setExpand so listeners see the new expansion state.
-        fireModelEvent(5, m_cols, null, 0, 0, 0, 0);
+        // The event is fired after setExpand so listeners see the new expansion state. A hidden
+        // group has no rows to redraw, so its state is only remembered until it is shown again.
+        if (!m_columnsHidden)
+            fireModelEvent(5, m_cols, null, 0, 0, 0, 0);
     }
 
 
@@ -520,7 +548,53 @@
         if (m_keys == null)
             return;
         m_keys.setExpand(expand);
-        fireModelEvent(5, m_keys, null, 0, 0, 0, 0);
+        // As in expandColumns, a hidden group changes state without an event.
+        if (!m_keysHidden)
+            fireModelEvent(5, m_keys, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Show or hide the whole columns group, including its heading. Hiding it moves the keys group
+     * to index 0. The group keeps its nodes and its expansion state while hidden.
+     *
+     * @param show true to list the group under the root, false to leave it out
+     */
+    public void showColumnsGroup (boolean show) {
+        if (show == isColumnsGroupShown())
+            return;
+        m_columnsHidden = !show;
+        // The choice is kept even when the branch was never built, but then there is nothing to
+        // announce. The event is fired last so listeners see the new set of children.
+        if (m_cols != null)
+            fireModelEvent(5, m_cols, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Show or hide the whole keys group, including its heading. The group keeps its nodes and its
+     * expansion state while hidden.
+     *
+     * @param show true to list the group under the root, false to leave it out
+     */
+    public void showKeysGroup (boolean show) {
+        if (show == isKeysGroupShown())
+            return;
+        m_keysHidden = !show;
+        if (m_keys != null)
+            fireModelEvent(5, m_keys, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the columns group is listed under the root; true unless it has been hidden.
+     */
+    public boolean isColumnsGroupShown () {
+        return !m_columnsHidden;
+    }
+
+    /**
+     * Whether the keys group is listed under the root; true unless it has been hidden.
+     */
+    public boolean isKeysGroupShown () {
+        return !m_keysHidden;
     }
 
     public void debug (String msg) {
